Every app row always shows a third line with the formatted package id under the app name and description. Screens that only need the name and description cannot turn that line off, so they get a busier, more cramped 120 dp card than they need. Rows should take an option that controls whether the package id line is shown. Existing callers that pass no such option must keep seeing the id line exactly as today. Turning the option on or off must rebuild the row, and an unchanged option must still let the row be skipped.

Today AppRow draws a Card whose content lambda, CardContent, builds a Row holding the icon, a weighted details column and the LockStatus indicator. Inside the column there are always three TextKt.b calls: the app name, the description, and a line built from the R.string.txt_app_id resource with the package name as its format argument. The third line cannot be turned off. The only inputs AppRow takes are the item and the click action, plus the runtime's composer, changed and defaults values.

The one caller passes the item, an action, the composer and zero for both changed and defaults. That call has to keep compiling and keep showing the id line. So I keep the existing five-argument AppRow as it is from the outside, and have it delegate to a new overload that takes a boolean showPackageId between onClick and the composer. The old entry point passes true and also sets value 4 in defaults. That marks the new parameter as defaulted, the same way the code already uses 1 for item and 2 for onClick. Keeping the real bookkeeping in one method avoids copying the whole dirty-flag and skip logic into two places.

The dirty flags need a third slot. Following the existing layout, with bits 1–3 for item and bits 4–6 for onClick, showPackageId gets bits 7–9, mask 896. When it is defaulted it is recorded as 384. When the caller leaves its slot empty, composer.changed(showPackageId) supplies 256 for a change and 128 for none. The skip test then widens from mask 91 and target 18 to mask 731 and target 146: 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 plus 16 plus 128. A defaulted value gives 384 & 731 = 128, so it counts as unchanged, just as 48 & 91 = 16 does for a defaulted onClick.

Two cases show the new test at work. Through the old entry point with nothing changed, dirty is 2 | 16 | 384 = 402. Then 402 & 731 = 146, so the body is skipped when the composer is skipping, the same outcome the present 18 comparison gives for 2 | 16. With item unchanged, onClick changed and the option defaulted, dirty is 2 | 32 | 384 = 418. Then 418 & 731 = 130, which is not 146, so the row is rebuilt, as it is today with 34 & 91 = 2. A caller that flips showPackageId gets 256 in that slot, which the mask removes entirely. The result falls short of 146, so the row recomposes.

I considered resolving the default by reassigning the parameter, the way onClick is replaced with AppRowAction.INSTANCE. That does not work here. CardContent is a local class and the restart lambda is another, and both need the value, so it has to be effectively final. Instead I compute a final local, packageIdVisible, just before CardContent is declared. It is true when value 4 is set in defaults, and otherwise it is whatever the caller passed. The parameter itself stays untouched and is final. The restart lambda passes it on with the same defaults, so each rerun resolves the default again, which matches how onClick's default is treated.

Inside CardContent the id line becomes conditional. A composable call under an if has to be wrapped in its own replaceable group. The empty branch must open and close a group under a different key, so that switching between the branches changes the slot table cleanly instead of misaligning the column's later groups. The nesting comments stress that starts and ends must balance. Each branch here is self-contained, so the column's four closing calls and the Row's four closing calls stay as they are.

CardContent already captures item, so having it also capture packageIdVisible changes nothing about how it is handed to composableLambda under key -699093985. A new value produces a new lambda instance, and the tracked composable lambda invalidates its content when its block changes. The fixed 120 dp card height and the 4 dp column spacing are not touched. Hiding the id line simply leaves more room for the name and description. This affects only the layout, not any stored format.

The comments need updating so they stay true. The description of which bits carry which parameter now has to mention the third slot. The explanation of the skip mask and its worked example move from 91 and 18 to 731 and 146, and so does the remark that flags with bit 0 set never match. The restart lambda's note must say that showPackageId is passed on along with item and defaults. The javadoc gets an entry for the new parameter, and the old entry point gets a short note saying it always shows the id.

A test should pin down several cases. Through the five-argument call, the row still renders three text lines, including the formatted package id. Passing false through the new overload with defaults of zero leaves only the name and description. Toggling the flag between recompositions adds and removes the line without disturbing the LockStatus indicator that follows the column. A recomposition where nothing changed, from either entry point, still skips the body.

@@ -90,8 +90,25 @@
      * @param defaults (Internal use) Bitmask of parameters that take their default value.
      */
     public static final void AppRow(final LockItem item, Function0 onClick, Composer composer, final int changed, final int defaults) {
-        // Bits 1–3 of dirty carry item's change state and bits 4–6 carry onClick's, matching masks
-        // 14 and 112; bit 0 comes straight from changed.
+        // The package id line is always shown here: showPackageId is marked as defaulted.
+        AppRow(item, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Composable function responsible for displaying an individual app row, with control over
+     * whether the formatted package id line is shown.
+     *
+     * @param item          Locker item.
+     * @param onClick       Callback triggered when the row is clicked.
+     * @param showPackageId Whether the package id line is shown under the description.
+     * @param composer      (Internal use) Composer provided by Jetpack Compose runtime.
+     * @param changed       (Internal use) Bitmask tracking parameter changes for recomposition.
+     * @param defaults      (Internal use) Bitmask of parameters that take their default value;
+     *                      value 4 marks showPackageId as defaulted, which means it is shown.
+     */
+    public static final void AppRow(final LockItem item, Function0 onClick, final boolean showPackageId, Composer composer, final int changed, final int defaults) {
+        // Bits 1–3 of dirty carry item's change state, bits 4–6 carry onClick's and bits 7–9
+        // carry showPackageId's, matching masks 14, 112 and 896; bit 0 comes straight from changed.
         int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1615199151);
@@ -113,11 +130,19 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when the result is
-        // exactly 18 (2 from item, 16 from onClick) and the composer is skipping. Example: item
-        // unchanged and onClick changed gives 2 | 32 = 34, and 34 & 91 = 2, so the row is rebuilt.
-        // Flags with bit 0 set also never equal 18.
-        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        // Value 4 in defaults marks showPackageId as defaulted. It is then recorded as 384, and
+        // 384 & 731 = 128, so a defaulted showPackageId counts as unchanged in the skip test.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(showPackageId) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the body is skipped only when the
+        // result is exactly 146 (2 from item, 16 from onClick, 128 from showPackageId) and the
+        // composer is skipping. Example: item unchanged, onClick changed and showPackageId
+        // defaulted gives 2 | 32 | 384 = 418, and 418 & 731 = 130, so the row is rebuilt.
+        // Flags with bit 0 set also never equal 146.
+        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // The default action is chosen only when the body runs. The restart lambda passes
@@ -139,7 +164,10 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // Card body lambda. It captures item from the enclosing call and is wrapped by
+            // A defaulted showPackageId shows the id line. Resolved into its own final value so the
+            // parameter itself stays untouched for the restart lambda.
+            final boolean packageIdVisible = (defaults & 4) != 0 || showPackageId;
+            // Card body lambda. It captures item and packageIdVisible from the enclosing call and is wrapped by
             // composableLambda under key -699093985, the same key its trace event uses.
             final class CardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
                 CardContent() {
@@ -252,9 +280,18 @@
                         TextKt.b(item.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 theme.getTypography(composer2, themeChanged).c(), composer2, 0, 3072, 57342);
                         // The package name fills the format argument of R.string.txt_app_id, so
-                        // this third line shows the id inside that resource's text.
-                        TextKt.b(StringResources_androidKt.stringResource(R.string.txt_app_id, new Object[]{item.getPackageName()}, composer2, 70), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.getTypography(composer2, themeChanged).l(), composer2, 0, 3072, 57342);
+                        // this third line shows the id inside that resource's text. It is drawn
+                        // only when packageIdVisible is set; each branch opens and closes its own
+                        // group under a distinct key so the column's later groups stay aligned.
+                        if (packageIdVisible) {
+                            composer2.startReplaceableGroup(1417469720);
+                            TextKt.b(StringResources_androidKt.stringResource(R.string.txt_app_id, new Object[]{item.getPackageName()}, composer2, 70), null, 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.getTypography(composer2, themeChanged).l(), composer2, 0, 3072, 57342);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(1417470125);
+                            composer2.endReplaceableGroup();
+                        }
                         // These calls close, innermost first, the column's content group, its
                         // node, its layout group and the column group. Their count must match the
                         // starts above, or later groups end up misnested.
@@ -295,9 +332,9 @@
                 }
 
                 public final void recompose(Composer composer2, int ignored) {
-                    // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags; item and
-                    // defaults are passed on unchanged.
-                    AppRowKt.AppRow(item, clickAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags; item,
+                    // showPackageId and defaults are passed on unchanged.
+                    AppRowKt.AppRow(item, clickAction, showPackageId, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
